The feed tests only ever check a row right after it was tapped. The row's like count, like names, comment and collect label could all come from local state that the adapter updates on its own. Nothing shows that a freshly loaded feed presents what the server stored, or that undoing works on a post loaded that way.

The expired-token case passes even if the server simply has no posts. The picture rebind is checked in one direction only. The fragment start-up code is also copied into every test, so a new case means copying it again.

Today the main feed test logs in, submits one point with a photo, starts MainActivity, taps the feed tab and waits for the "dynamic" fragment. It then likes, comments and collects, waiting after each tap for the first row's text to change. Afterwards it reads the server's copy through serverFeed(). That proves two things separately: the row reacts to taps, and the server stores the change. It never proves that a row built from server data shows that data. If the adapter updated its count text optimistically but misread thumbModel, commentList or collection_flag on first bind, every assertion would still pass.

The collect flag makes this worth pinning down. The comments in the test note that collection_flag is "0" while the post is collected and "1" after uncollecting. That inverted encoding is easy for the binding code to get backwards. A row that flips its label locally after a tap would hide such a mistake completely. The only way to catch it is to load the feed again after the server holds the state, and read the row that comes from that load.

So I want a new case. It submits the post, opens the feed, likes, comments and collects as today, then opens a second MainActivity and reads its first row. That row should show "1" for likes, 李明 in praiseListView, "1" for replies, the comment "李明: 照明已修好" as the first child of commentList, and "已收藏". Then the case undoes all three from that reloaded row, opens a third activity and expects "0", "0" and "收藏". Undoing from a reloaded row matters in its own right. Deleting one's own comment relies on the dialog recognising the comment as mine. That recognition has to work from server data, not just from the comment the fragment appended itself.

Doing the tap sequence a second time means the like, comment and collect steps, and their undo, should live in helpers rather than be pasted. I move them into two instance methods, likeCommentAndCollect and undoAll, and keep every check inside them. The checks are the like count and name, the input bar becoming visible with the hint "回复李明", the comment text, the collected label, and the dialog-driven delete. The first test then calls the helpers, and its server checks between and after them stay as they are, so no assertion there is dropped.

I make the helpers instance methods rather than static ones like text and click. They use waitFor, which comes from the base test class and is probably an instance method there. The existing tests only call it from instance context, so I stay in that context.

The start-up block appears three times. The copies start the activity, perform a click on main_tab_dynamic, poll findFragmentByTag("dynamic") and cast the result. The new case needs it three times more, so it becomes openFeed(), which returns the DynamicFragment_1. The comment explaining why the fragment is polled moves into it. The activity local stays effectively final inside the helper, so the polling lambda still compiles. Each call builds a fresh MainActivity through start(), which is what the reload case needs. Starting a second activity in the same test is probably fine under Robolectric, since start() already serves several activity classes in one test.

I also considered checking persistence by calling serverFeed() after the reload and comparing it to the row. That adds nothing: the server side is already covered. What is missing is the path from server data to the view, and only a new feed load exercises it. Rebuilding the adapter by hand from a DynamicModel is another option. It would mean constructing thumbList and commentList entries whose types this test does not touch today, and it would skip the fragment's own loading path. Reopening the activity is closer to what an inspector actually does.

The expired-token test sets the token to "expired" and asserts an item count of 0. But it runs without any post on the server, so an empty adapter proves nothing about the refused reply. The server would return an empty list anyway. I submit the post first, with the still-valid token that submitWithPhoto reads from shared preferences, and only then overwrite the token. Now an empty adapter can only come from the refused reply. The test has to declare throws Exception because submitWithPhoto does.

The rebind test binds a pictured post, then a plain one, and expects the picture view to go from 1 child to 0. The opposite reuse is just as common while scrolling: a holder that last showed a post without pictures gets the pictured post. A cleanup that leaves the view permanently empty or hidden would still pass today. Binding position 0 again and expecting 1 child closes that. The pictures reference stays valid because it is the same view found by id inside the same itemView.

Here are concrete values for the reload case. Under the present tests, suppose the binding read collection_flag "0" as not collected. After the collect tap the row would still read 已收藏 from the local flip, and the server check would still see "0". Everything passes. Under the new case, the reopened row would read 收藏 instead of 已收藏 and the assertion fails. Likewise, if the adapter ignored thumbModel.thumbList on bind, the reopened row would show "0" rather than "1".

For the expired token, present behaviour is this: an empty server and a working token would also give an item count of 0, so the test cannot tell the two apart. With the post submitted first, a working token would give 1 and only the refused reply gives 0.

Some edge cases. The reloaded feed must have finished loading before its row is read, so the case waits on getChildCount() > 0 before each read. assertEquals(1, getItemCount()) confirms it is the single post. The undo on the reloaded row uses the same click() helper, which resets the double-click time, so back-to-back taps still register. The third load only checks count and label strings that the first test already relies on after undoing. I do not guess what praiseListView or commentList show when empty.

The file's opening comment lists the other tests. Once a reload test exists and the expired-token and rebind cases check more, that summary becomes incomplete. I update it to mention the reopened feed, the post that exists during the expired-token case, and the rebind going back to the pictured post. The imports stay as they are: Dialog, ShadowDialog and MainActivity are still used, now inside the helpers.

@@ -3,9 +3,11 @@
  * a point with a photo. It checks the first row's text after each tap, then reads the server's
  * copy of the post through serverFeed() to confirm the change was stored. submitWithPhoto() runs
  * before the activity starts so the feed's first load already contains the post, and the fragment
- * is looked up by its "dynamic" tag once the tab is tapped. The other tests cover voice playback
- * through ShadowMediaPlayer, an expired token that leaves the adapter empty, and a view holder
- * rebound from a post with pictures to one without.
+ * is looked up by its "dynamic" tag once the tab is tapped. Another test reopens the feed in a fresh
+ * activity to confirm a newly loaded row shows the stored likes, comment and collection. The other
+ * tests cover voice playback through ShadowMediaPlayer, an expired token that leaves the adapter
+ * empty even though a post exists, and a view holder rebound from a post with pictures to one
+ * without and back.
  */
 package com.drararen.inspection.fragment;
 
@@ -61,11 +63,7 @@
         loginAs(INSPECTOR);
         // Submitted before the activity starts, so the feed's first load returns this single post.
         submitWithPhoto(false);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_tab_dynamic).performClick();
-        // Polled because the tab's fragment is added by a transaction that may not have run yet.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dynamic") != null);
-        DynamicFragment_1 feed = (DynamicFragment_1) main.getSupportFragmentManager().findFragmentByTag("dynamic");
+        DynamicFragment_1 feed = openFeed();
         final RecyclerView list = feed.dynamicRecyclerview;
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -73,24 +71,7 @@
         assertEquals("海月站/A出入口-设备损坏", text(list, R.id.dynamic_content));
 
         // like, comment and collect: the row changes and the server holds each
-        click(list, R.id.dynamic_prise_press);
-        // The logged-in inspector is 李明, so the like list shows that name.
-        waitFor(() -> "1".equals(text(list, R.id.dynamic_prise)));
-        assertEquals("李明", text(list, R.id.praiseListView));
-
-        click(list, R.id.dynamic_reply_press);
-        // Replying opens the fragment's own input bar, whose hint names the poster.
-        assertEquals(View.VISIBLE, feed.editTextBodyLl.getVisibility());
-        assertEquals("回复李明", feed.circleEt.getHint().toString());
-        feed.circleEt.setText("照明已修好");
-        feed.sendIv.performClick();
-        waitFor(() -> "1".equals(text(list, R.id.dynamic_reply)));
-        ViewGroup comments = (ViewGroup) list.getChildAt(0).findViewById(R.id.commentList);
-        // Comments are shown as "name: text".
-        assertEquals("李明: 照明已修好", ((TextView) comments.getChildAt(0)).getText().toString());
-
-        click(list, R.id.dynamic_collect_press);
-        waitFor(() -> "已收藏".equals(text(list, R.id.dynamic_collect)));
+        likeCommentAndCollect(feed);
 
         // The server's copy has to match the row: one like, the new comment, and collection_flag
         // "0" while the post is collected.
@@ -100,16 +81,7 @@
         assertEquals("0", held.collection_flag);
 
         // unlike, delete the comment (own comment: tap, then 删除 in the dialog) and uncollect
-        click(list, R.id.dynamic_prise_press);
-        waitFor(() -> "0".equals(text(list, R.id.dynamic_prise)));
-        comments = (ViewGroup) list.getChildAt(0).findViewById(R.id.commentList);
-        // Tapping one's own comment opens a dialog that offers deletion.
-        comments.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.comment_dialog_delete_tv).performClick();
-        waitFor(() -> "0".equals(text(list, R.id.dynamic_reply)));
-        click(list, R.id.dynamic_collect_press);
-        waitFor(() -> "收藏".equals(text(list, R.id.dynamic_collect)));
+        undoAll(feed);
 
         // After undoing all three, collection_flag reads "1", the opposite of the collected value.
         held = serverFeed();
@@ -130,6 +102,38 @@
     }
 
     @Test
+    public void aReopenedFeedShowsWhatTheServerHolds() throws Exception {
+        loginAs(INSPECTOR);
+        submitWithPhoto(false);
+        DynamicFragment_1 first = openFeed();
+        waitFor(() -> first.dynamicRecyclerview.getChildCount() > 0);
+        likeCommentAndCollect(first);
+
+        // A second activity loads the feed afresh, so its row can only come from the server's copy,
+        // including the collected state that the server stores as collection_flag "0".
+        DynamicFragment_1 reopened = openFeed();
+        final RecyclerView list = reopened.dynamicRecyclerview;
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(list, R.id.dynamic_prise));
+        assertEquals("李明", text(list, R.id.praiseListView));
+        assertEquals("1", text(list, R.id.dynamic_reply));
+        ViewGroup comments = (ViewGroup) list.getChildAt(0).findViewById(R.id.commentList);
+        assertEquals("李明: 照明已修好", ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals("已收藏", text(list, R.id.dynamic_collect));
+
+        // Undoing from the reloaded row acts on the stored post, and a third load shows it undone.
+        undoAll(reopened);
+        DynamicFragment_1 again = openFeed();
+        final RecyclerView cleared = again.dynamicRecyclerview;
+        waitFor(() -> cleared.getChildCount() > 0);
+        assertEquals(1, cleared.getAdapter().getItemCount());
+        assertEquals("0", text(cleared, R.id.dynamic_prise));
+        assertEquals("0", text(cleared, R.id.dynamic_reply));
+        assertEquals("收藏", text(cleared, R.id.dynamic_collect));
+    }
+
+    @Test
     public void voiceTapsReleaseTheirPlayersAndEndTheAnimation() throws Exception {
         // Every source reports a 1000 ms duration, so the clip ends within the 2 s idle below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -139,10 +143,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         loginAs(INSPECTOR);
         submitWithPhoto(true);
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_tab_dynamic).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dynamic") != null);
-        DynamicFragment_1 feed = (DynamicFragment_1) main.getSupportFragmentManager().findFragmentByTag("dynamic");
+        DynamicFragment_1 feed = openFeed();
         waitFor(() -> feed.dynamicRecyclerview.getChildCount() > 0);
         View voice = feed.dynamicRecyclerview.getChildAt(0).findViewById(R.id.dy_voice_time);
 
@@ -165,14 +166,13 @@
     }
 
     @Test
-    public void aReplyWithoutPostsShowsAnEmptyFeed() {
+    public void aReplyWithoutPostsShowsAnEmptyFeed() throws Exception {
         loginAs(INSPECTOR);
+        // A post exists on the server, so an empty feed can only come from the refused reply.
+        submitWithPhoto(false);
         // a token the server no longer knows: it answers 请重新登录 with no data
         SharedPreferencesUtils.put(app, "token", "expired");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_tab_dynamic).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dynamic") != null);
-        DynamicFragment_1 feed = (DynamicFragment_1) main.getSupportFragmentManager().findFragmentByTag("dynamic");
+        DynamicFragment_1 feed = openFeed();
         waitFor(() -> feed.dynamicRecyclerview.getAdapter() != null);
         assertEquals(0, feed.dynamicRecyclerview.getAdapter().getItemCount());
     }
@@ -198,6 +198,9 @@
         // Rebinding the same holder to the post without pictures is expected to empty the picture
         // view.
         assertEquals(0, pictures.getChildCount());
+        // Binding it back to the pictured post has to bring the images back.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(1, pictures.getChildCount());
     }
 
     /**
@@ -212,6 +215,53 @@
         // Resetting the last click time lets back-to-back taps in the test register.
         DoubleClickUtils.initLastClickTime();
         list.getChildAt(0).findViewById(id).performClick();
+    }
+
+    /** Starts MainActivity, taps the feed tab and returns the fragment added under "dynamic". */
+    private DynamicFragment_1 openFeed() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.main_tab_dynamic).performClick();
+        // Polled because the tab's fragment is added by a transaction that may not have run yet.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dynamic") != null);
+        return (DynamicFragment_1) main.getSupportFragmentManager().findFragmentByTag("dynamic");
+    }
+
+    /** Likes, comments on and collects the single post, checking the row after each tap. */
+    private void likeCommentAndCollect(DynamicFragment_1 feed) {
+        final RecyclerView list = feed.dynamicRecyclerview;
+        click(list, R.id.dynamic_prise_press);
+        // The logged-in inspector is 李明, so the like list shows that name.
+        waitFor(() -> "1".equals(text(list, R.id.dynamic_prise)));
+        assertEquals("李明", text(list, R.id.praiseListView));
+
+        click(list, R.id.dynamic_reply_press);
+        // Replying opens the fragment's own input bar, whose hint names the poster.
+        assertEquals(View.VISIBLE, feed.editTextBodyLl.getVisibility());
+        assertEquals("回复李明", feed.circleEt.getHint().toString());
+        feed.circleEt.setText("照明已修好");
+        feed.sendIv.performClick();
+        waitFor(() -> "1".equals(text(list, R.id.dynamic_reply)));
+        ViewGroup comments = (ViewGroup) list.getChildAt(0).findViewById(R.id.commentList);
+        // Comments are shown as "name: text".
+        assertEquals("李明: 照明已修好", ((TextView) comments.getChildAt(0)).getText().toString());
+
+        click(list, R.id.dynamic_collect_press);
+        waitFor(() -> "已收藏".equals(text(list, R.id.dynamic_collect)));
+    }
+
+    /** Unlikes, deletes the own comment through its dialog and uncollects the single post. */
+    private void undoAll(DynamicFragment_1 feed) {
+        final RecyclerView list = feed.dynamicRecyclerview;
+        click(list, R.id.dynamic_prise_press);
+        waitFor(() -> "0".equals(text(list, R.id.dynamic_prise)));
+        ViewGroup comments = (ViewGroup) list.getChildAt(0).findViewById(R.id.commentList);
+        // Tapping one's own comment opens a dialog that offers deletion.
+        comments.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.comment_dialog_delete_tv).performClick();
+        waitFor(() -> "0".equals(text(list, R.id.dynamic_reply)));
+        click(list, R.id.dynamic_collect_press);
+        waitFor(() -> "收藏".equals(text(list, R.id.dynamic_collect)));
     }
 
     /** The inspector's submission of sub-point 101 of task 1 with a photo, maybe a voice note, and the first fault. */
